Code that ends a screen cast cannot find out what happened. stopScreenCast may stop the local share, hand over to a pending web share, or only send STOPPED_SCREENCAST over the data channel, and in that last case the listener never runs. When the listener does run, it runs the same way for a stop and for a switch to WEB mode. Callers that need to update their UI have to re-read session state and guess. Let both stopScreenCast and resumePendingScreenShareOrStop tell their caller which of these three things happened. Existing calls, listener behaviour and data channel messages must stay as they are.

Both functions here return nothing, and their only feedback is an optional listener with no arguments. In resumePendingScreenShareOrStop the listener runs after the branch on screenshareWebUrl, whichever way that branch went. In stopScreenCast the listener is only passed on when the share module is sending, the producer is a ScreenCastOverlay and the mode is SCREEN. In every other situation the function sends STOPPED_SCREENCAST and returns without a word to the caller.

So there are two separate gaps. A caller whose listener has just run cannot tell a real stop from a handover to a web share, although the first means the share is over and the second means it continues in WEB mode. A caller whose listener has not run cannot easily tell that its request took the data channel route. It can inspect screenshareProducerMode afterwards, but that means repeating knowledge that belongs in these functions, and the mode alone does not say what this particular call did.

I want the result as a return value. An enum, ScreenCastStopOutcome, with WEB_SHARE_RESUMED, STOPPED and STOP_SIGNALLED covers every path, because the two functions between them have exactly three endings. A Boolean would be too small: it would have to merge the handover with the stop, the handover with the signal or the stop with the signal, and those are the distinctions that are missing today.

The obvious alternative is to call the listener in the data channel branch too, or to give it a parameter. Calling it there would change what existing callers get: a listener that now runs only after a local stop or a handover would suddenly run when nothing was stopped locally. Changing its type from () -> Unit would affect callers that pass a stored function value. A return value leaves the listener contract alone, and a caller that ignores it sees the same behaviour as before.

Take a cast that is sending through a ScreenCastOverlay in SCREEN mode while screenshareWebUrl is "https" plus some page address. Today the overlay is unloaded, the mode becomes null and then WEB, the listener runs, and the caller gets Unit. With the new lines the same steps happen in the same order, and the caller gets WEB_SHARE_RESUMED. If screenshareWebUrl is empty instead, the share module releases its producer and stops, onScreencastStopped is called, the listener runs, and the result is STOPPED.

Now take a call where isSending is false. Today the condition fails, STOPPED_SCREENCAST is sent through dc, and the listener stays silent. Under the new lines all of that is unchanged, but the caller receives STOP_SIGNALLED. The same result comes back when isSending is true but the mode is WEB, so the constant must not be read as "there was no share". It only means that this call left the local share module alone. It also cannot promise that the other side received the message or acted on it, because nothing here waits for an answer. I say both things in its documentation, since the name alone could suggest more.

The implementation stays small. The if in resumePendingScreenShareOrStop becomes an expression whose branches end in their constant, so the compiler makes sure that each branch supplies one. The value is held in a local so that the listener still runs after the branch and before the function returns. In stopScreenCast the local branch returns whatever resumePendingScreenShareOrStop reports, so the choice between resumed and stopped is made in a single place and cannot drift. The documentation of stopScreenCast says only that it stops any ongoing casting, which is too broad, so I also state there when the listener is invoked.

On compatibility, the names, parameters and defaults do not change, and both functions remain internal. A call used as a statement, or as the last line of a lambda expected to return Unit, still compiles. One form that could notice is a function with an expression body whose type is inferred from, or declared as, Unit. That would show up at compile time rather than at run time, and it still has to be checked across the module when it is built.

Tests should pin down one case per outcome: a pending URL gives WEB_SHARE_RESUMED without releaseProducer or stop being called, an empty URL gives STOPPED with both called, and a module that is not sending gives STOP_SIGNALLED. The last case should also assert that the listener is not invoked, and the first two that it is invoked once. A further case with isSending true and the mode set to WEB is worth having, because it is the one most easily mistaken for a local stop.

@@ -5,6 +5,8 @@
  * STOPPED_SCREENCAST over the data channel and never calls the listener.
  * resumePendingScreenShareOrStop switches to WEB mode when a web share URL is pending. If none is
  * pending, it releases and stops the share and reports the stop.
+ * Both functions return a ScreenCastStopOutcome, so that callers can tell a handover to the web
+ * share, a local stop and a mere STOPPED_SCREENCAST message apart.
  */
 package com.lanmezo.universal.util
 
@@ -22,19 +24,45 @@
 import net.midanex.sdk.ScreenshareModule
 
 /**
+ * What a request to end screen casting led to.
+ */
+internal enum class ScreenCastStopOutcome {
+    /**
+     * A pending web share took over and the producer mode is now WEB.
+     */
+    WEB_SHARE_RESUMED,
+
+    /**
+     * The local share was released and stopped, and the stop was reported.
+     */
+    STOPPED,
+
+    /**
+     * Only STOPPED_SCREENCAST was sent over the data channel; the local share module was left alone.
+     *
+     * This says nothing about whether the other side received the message or acted on it.
+     */
+    STOP_SIGNALLED
+}
+
+/**
  * Resumes the pending web screen share if there is one.
  *
  * Otherwise stops the ongoing casting.
+ *
+ * @param listener invoked in both cases, before this function returns
+ * @return [ScreenCastStopOutcome.WEB_SHARE_RESUMED] or [ScreenCastStopOutcome.STOPPED]
  */
 internal fun resumePendingScreenShareOrStop(
     call : Call,
     session: Session,
     listener : (() -> Unit)? = null
-) {
+): ScreenCastStopOutcome {
     val shareModule: ScreenshareModule = call.screenshare()
     // A pending URL only sets the mode to WEB; the producer is neither released nor stopped.
-    if(!TextUtils.isEmpty(session.parameters.screenshareWebUrl)) {
+    val outcome = if(!TextUtils.isEmpty(session.parameters.screenshareWebUrl)) {
         session.parameters.screenshareProducerMode = ScreenshareProducerMode.WEB
+        ScreenCastStopOutcome.WEB_SHARE_RESUMED
     } else {
         session.parameters.screenshareProducerMode = null
         if (session.parameters.restartVideoAfterPicture) {
@@ -49,14 +77,20 @@
         shareModule.releaseProducer()
         shareModule.stop()
         caseReportComponent.caseReportRepository.onScreencastStopped(session)
+        ScreenCastStopOutcome.STOPPED
     }
     // Runs in both branches, after any stop.
     listener?.invoke()
+    return outcome
 }
 
 /**
  * Stops any ongoing casting.
  *
+ * If this side is not casting its screen, only STOPPED_SCREENCAST is sent over the data channel.
+ *
+ * @param listener invoked unless the outcome is [ScreenCastStopOutcome.STOP_SIGNALLED]
+ * @return what the request led to
  * @see resumePendingScreenShareOrStop
  */
 internal fun stopScreenCast(
@@ -65,16 +99,17 @@
     session: Session,
     dc: DataChannelModule,
     listener : (() -> Unit)? = null
-) {
+): ScreenCastStopOutcome {
     val shareModule: ScreenshareModule = call.screenshare()
     val producer = shareModule.producer()
     val isSending = shareModule.isSending
     val producerMode = session.parameters.screenshareProducerMode
-    if (isSending && producer is ScreenCastOverlay && producerMode == ScreenshareProducerMode.SCREEN) {
+    return if (isSending && producer is ScreenCastOverlay && producerMode == ScreenshareProducerMode.SCREEN) {
         ScreenCastOverlay.unload(context)
         session.parameters.screenshareProducerMode = null
         resumePendingScreenShareOrStop(call, session, listener)
     } else {
         DataChannelAction.STOPPED_SCREENCAST.send(dc)
+        ScreenCastStopOutcome.STOP_SIGNALLED
     }
 }
